The invitation edit screen spells out its four database keys, the adult and kid defaults and the screen title twice each: once when loading the node and once when saving or titling. If one copy changes without the other, the form could show one default and save another, or read and write different keys. Each should be defined once, with behaviour and stored data unchanged.

Today the activity loads the invitation node in `onExistingDataChange` and writes it back in `saveItem`. Both halves name the same children as literals: "adults", "kids", "table" and "desc". Both also carry the same fallback numbers, 1 for adults and 0 for kids. In loading they go to `GuestlistUtils.getValueSafe(key, default, dataSnapshot)`, and in saving to `GuestlistUtils.getValueSafe(field, default)`. The title "Einladung bearbeiten" is likewise written in two places: in the snapshot callback and in `onStart`. Nothing ties these copies together, and the two comments that explain the fallbacks each repeat the numbers again.

The risk is real, because the load and save paths must agree. If someone raises the adult default only in the loading code, a node without an "adults" child would show one value while an emptied field saves another. A typo in one key would load from one child and write to another, and `updateChildren` would leave the old child in place. I want each key, each default and the title declared once as private constants at the top of the class, with both paths reading them.

I considered a small table that maps each key to its field and default, looping over it for load and save. But the two text fields and the two count fields are handled differently. Counts go through `getValueSafe` and `String.valueOf`, while text goes through `getValue(String.class)` on load and `trim()` on save. A loop would need branching that hides more than it saves. Named constants keep each line readable and are enough to make the two paths share their values. They stay private, so nothing that starts this activity is affected. The intent extra "invitationRef" is not touched.

The stored format must not move. The key strings stay exactly "adults", "kids", "table" and "desc". The defaults keep their values of 1 and 0, and the title text is the same. The comments about fallbacks now point to the shared defaults instead of restating numbers, so they cannot drift either. The trimming comment in `saveItem` stays as it is, because that logic does not change. If a test exists, it should pin that a node without "adults" or "kids" shows "1" and "0". It should also pin that clearing both count fields writes adults=1 and kids=0. A third check is that "  12 " in the table field still lands as "12".

For example, take a node with only a name and "table": "5". Today it loads as adults "1", kids "0", table "5" and an empty note. After the refactor it loads the same, now via `DEFAULT_ADULTS` and `DEFAULT_KIDS`. If the user then clears the adults field and types "abc" into kids, saving today writes adults 1, kids 0, table "5" and desc "". Afterwards it writes exactly those values under exactly those keys.

@@ -34,6 +34,18 @@
  */
 public class InvitationStatusEditActivity extends ToolbarActivity {
 
+    private static final String TITLE = "Einladung bearbeiten";
+    private static final String KEY_ADULTS = "adults";
+    private static final String KEY_KIDS = "kids";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_DESC = "desc";
+    /**
+     * Shown for a missing count when loading and stored for empty or non-numeric input when
+     * saving, so both directions always agree.
+     */
+    private static final int DEFAULT_ADULTS = 1;
+    private static final int DEFAULT_KIDS = 0;
+
     private EditText adults;
     private EditText kids;
     private EditText table;
@@ -60,13 +72,13 @@
             public void onExistingDataChange(DataSnapshot dataSnapshot) {
                 // The guest name from this snapshot fills the second title part that onStart
                 // leaves empty.
-                updateTitle("Einladung bearbeiten", GuestFormatter.getGuestName(dataSnapshot));
-                // A missing value shows 1 adult and 0 kids, as in the lists.
-                adults.setText(String.valueOf(GuestlistUtils.getValueSafe("adults", 1, dataSnapshot)));
-                kids.setText(String.valueOf(GuestlistUtils.getValueSafe("kids", 0, dataSnapshot)));
+                updateTitle(TITLE, GuestFormatter.getGuestName(dataSnapshot));
+                // A missing value shows the default counts, as in the lists.
+                adults.setText(String.valueOf(GuestlistUtils.getValueSafe(KEY_ADULTS, DEFAULT_ADULTS, dataSnapshot)));
+                kids.setText(String.valueOf(GuestlistUtils.getValueSafe(KEY_KIDS, DEFAULT_KIDS, dataSnapshot)));
                 // A missing table or note reads as null, which leaves the field empty.
-                table.setText(dataSnapshot.child("table").getValue(String.class));
-                desc.setText(dataSnapshot.child("desc").getValue(String.class));
+                table.setText(dataSnapshot.child(KEY_TABLE).getValue(String.class));
+                desc.setText(dataSnapshot.child(KEY_DESC).getValue(String.class));
             }
         });
     }
@@ -74,7 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        updateTitle("Einladung bearbeiten", null);
+        updateTitle(TITLE, null);
         Analytics.with(this).sendGuestlist("/editInvitation");
     }
 
@@ -100,13 +112,13 @@
      */
     private void saveItem() {
         Map<String, Object> data = new HashMap<>();
-        // Empty or non-numeric input falls back to 1 adult and 0 kids.
-        data.put("adults", GuestlistUtils.getValueSafe(adults, 1));
-        data.put("kids", GuestlistUtils.getValueSafe(kids, 0));
+        // Empty or non-numeric input falls back to the same defaults the form shows when loading.
+        data.put(KEY_ADULTS, GuestlistUtils.getValueSafe(adults, DEFAULT_ADULTS));
+        data.put(KEY_KIDS, GuestlistUtils.getValueSafe(kids, DEFAULT_KIDS));
         // Text fields are trimmed, so "  12 " is stored as "12", and a blank note is stored as an
         // empty string rather than removed.
-        data.put("table", table.getText().toString().trim());
-        data.put("desc", desc.getText().toString().trim());
+        data.put(KEY_TABLE, table.getText().toString().trim());
+        data.put(KEY_DESC, desc.getText().toString().trim());
         invitationRef.updateChildren(data).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
